The app takes over every NFC tag scanned while any of its screens is in front, even when no read or write session is open. Each resumed activity turns on foreground dispatch unconditionally. So a tag scanned on a screen that is not reading or writing still opens the internal temporary activity and is then ignored, and the system and other apps never get to handle it.

Foreground dispatch should be on only while a read or write session is open. It should follow sessions as they open and close while a screen stays in front. With no session open, tags should go back to normal system handling.

Today the lifecycle hook that initNFC registers does two fixed things. In onActivityResumed it calls enableForegroundDispatch with mPendingIntent and null filters and tech lists. In onActivityPaused it calls disableForegroundDispatch. Neither looks at isOpenNFCRead or isOpenNFCWrite. So whenever any activity of the app is resumed, the app is first in line for every tag, and mPendingIntent (built just above in onActivityStarted) opens NFCTempActivity for it. The manager's whole job is to serve read and write sessions, yet it claims tags even when no session exists.

Take an example. No session is open, a screen of the app is in front, and the user taps a tag. Under the present lines the tag is routed to NFCTempActivity, which passes it to handlePendingIntent. With both flags false nothing is reported, so the tag is swallowed. The temporary activity also comes up for no reason. Under the new lines dispatch is off on that screen, so the system resolves the tag as it would for any app that is not claiming it.

The fix is to make the dispatch state follow the session flags. The first approach the code suggests is to check the flags inside onActivityResumed and only enable when a session is open. That is not enough on its own. The service side calls startNfcRead, openNfcRead, closeNfcRead, startNfcWrite and stopNfcWrite at arbitrary times, usually while the same screen stays resumed. A session that opens after the screen resumed would never get dispatch, and one that closes would keep it. So the manager has to know which activity is resumed right now and be able to switch dispatch on it at any moment.

For that I keep a WeakReference to the resumed activity and a boolean isDispatchEnabled that says whether dispatch is currently on for it. A weak reference avoids holding an activity that has gone away, since the manager is a process-wide singleton. onActivityResumed records the activity, resets the flag to false, and asks for the state to be applied. onActivityPaused acts only when the paused activity is the tracked one. It disables dispatch if it was on, clears the flag and drops the reference. The disable call stays in onActivityPaused, as the existing comment requires, because NfcAdapter demands it happen before the activity leaves the foreground.

The switching itself sits in two private methods. applyForegroundDispatch does the actual work on the main thread. It returns early when there is no adapter or the activity is no longer the tracked one. It computes whether either flag is open, does nothing if that already matches isDispatchEnabled, and otherwise enables or disables dispatch and records the new state. updateForegroundDispatch is what session changes call. It takes the tracked activity, returns if there is none, and posts applyForegroundDispatch through runOnUiThread. NfcAdapter only accepts these calls on the main thread, and the service may call the session methods from elsewhere. runOnUiThread runs at once when already on the main thread, so the usual case has no delay.

The posted runnable checks again that the activity is still the tracked one, because between posting and running the screen may have paused. Calling enableForegroundDispatch on an activity that is not resumed throws IllegalStateException. That recheck is the main guard. I still catch IllegalStateException around the switch and log it with LogUtils.e in the file's usual style, so a lifecycle race cannot crash the caller. In that case isDispatchEnabled stays unchanged, so the next resume or session change tries again.

Now the hook points. startNfcRead, openNfcRead and both startNfcWrite overloads all end in checkNFCStatus. So I call updateForegroundDispatch once at the end of checkNFCStatus, outside the mContext check, rather than in four places. This covers a status failure too. When status is not -1 and a write session was open, checkNFCStatus already calls stopNfcWrite, and the write flag is false by the time the update runs. A failed write start therefore never turns dispatch on. A failed read start leaves isOpenNFCRead true, because the read flag is not touched there, so dispatch does turn on. That matches today's rule that a read session stays open until closeNfcRead. closeNfcRead and stopNfcWrite each call updateForegroundDispatch after clearing their flag. stopNfcWrite also runs when a write session ends after a tag, so that path is covered wherever it happens.

The order inside checkNFCStatus stays as it is: notify first, then stopNfcWrite, then the dispatch update. The comment there about the notify call having to come before stopNfcWrite remains true. The update reads the flags only after the failure handling has settled them, and the -1 case still reports nothing and leaves the session open.

Second example: MainActivity is resumed, nothing is open, and the service calls startNfcRead with its callback, with the device status at -1. Today dispatch is already on from the resume, and the call only sets the flag and the callback. With the new lines the flag becomes true, checkNFCStatus reports nothing, and updateForegroundDispatch posts the switch. applyForegroundDispatch sees the flag true and isDispatchEnabled false, so it enables dispatch on MainActivity. When closeNfcRead comes later with no write session open, the same path disables it while MainActivity stays in front.

Edge cases. A session started before any activity has resumed, or after initNFC but with the app in the background, finds no tracked activity and does nothing. The next resume picks up the open flag and enables dispatch. A tag arriving during a session launches NFCTempActivity. The screen that held dispatch pauses and is cleared. NFCTempActivity is probably not resumed yet when it hands the intent over, so a stopNfcWrite from there is likely a no-op for dispatch. When NFCTempActivity or the previous screen resumes, it starts from false and applies whatever the flags say then. In multi-window several activities can be resumed. The tracked one is always the most recently resumed, and a resume resets isDispatchEnabled, so a new enable replaces the previous one rather than being skipped. When the earlier activity pauses it is not the tracked one, so it does not disable the current dispatch.

Comments have to follow. The file header says the resumed activity routes scanned tags through foreground dispatch, with no condition. I reword it to say this holds only while a session is open and that tags are otherwise left to the system. The comment about null filters and tech lists moves into applyForegroundDispatch and now says the activity receives every tag while a session is open. The pause comment about disabling before leaving the foreground stays where it is and is still true.

A caller will notice one difference, and it is the one asked for. With no session open, scanned tags no longer reach NFCTempActivity or handlePendingIntent through this manager. Any behaviour that relied on the temporary activity opening for every tag goes away. NFCTempActivity may also be reachable through manifest intent filters, which this does not touch; that still has to be checked. Callbacks, result codes, messages and the meaning of each session method stay as they are. The service's calls compile and behave the same apart from this dispatch switching.

A test should pin down several things. A resumed activity gets no enableForegroundDispatch while both flags are false. startNfcRead or openNfcRead with a resumed activity enables dispatch, and closeNfcRead disables it. startNfcWrite followed by stopNfcWrite does the same when no read is open, and leaves dispatch on when a read is open. A write start whose status check fails never leaves dispatch on. A session opened with no resumed activity is applied on the next resume. Pausing an untracked activity does not disable dispatch for the tracked one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's one shared NFC state: whether a read or a write session is open, the callback
- * for each, and the data to write. initNFC hooks every activity's lifecycle so that the resumed
- * activity routes scanned tags through foreground dispatch to NFCTempActivity, which passes them
- * to handlePendingIntent. The start and open methods set the session flags and callbacks, then
- * check the device NFC status, which may report a failure at once. Results travel as int codes
+ * for each, and the data to write. initNFC hooks every activity's lifecycle so that, while a read
+ * or write session is open, the resumed activity routes scanned tags through foreground dispatch
+ * to NFCTempActivity, which passes them to handlePendingIntent; with no session open, tags are
+ * left to the system. The start and open methods set the session flags and callbacks, then check
+ * the device NFC status, which may report a failure at once, and then switch dispatch to match
+ * the flags, as closing or stopping a session does too. Results travel as int codes
  * through notifyNfcReadResult and notifyNfcWriteResult, and these do nothing unless the matching
  * session is open and has a callback.
  */
@@ -29,6 +31,8 @@
 import com.calsalia.app.maia.nfc.NFCTempActivity;
 import com.calsalia.app.maia.nfc.utils.NfcUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * NFC标签读写管理类
  *
@@ -56,6 +60,13 @@
     public MaiaNfcReadCallback readCallback;
 
     public PendingIntent mPendingIntent;
+
+    /**
+     * The activity that is resumed now, and whether foreground dispatch is switched on for it.
+     * Dispatch is only on while a read or write session is open.
+     */
+    private WeakReference<Activity> mResumedActivity;
+    private boolean isDispatchEnabled = false;
 
     /**
      * The instance is created when Holder is first loaded, which is on the first call to get.
@@ -100,20 +111,25 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if (mNfcAdapter != null) {
-                    // Null filters and tech lists make this activity receive every discovered tag
-                    // while it is in the foreground.
-                    mNfcAdapter.enableForegroundDispatch(activity, mPendingIntent, null, null);
+                // Track the resumed activity so that sessions opened or closed later can switch
+                // dispatch on it; a newly resumed activity starts with dispatch off.
+                mResumedActivity = new WeakReference<>(activity);
+                isDispatchEnabled = false;
+                applyForegroundDispatch(activity);
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (mResumedActivity == null || mResumedActivity.get() != activity) {
+                    return; //非当前前台页面
                 }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-                if (mNfcAdapter != null) {
+                if (isDispatchEnabled && mNfcAdapter != null) {
                     // Foreground dispatch has to be disabled before the activity leaves the
                     // foreground, so pausing is where it is turned off.
                     mNfcAdapter.disableForegroundDispatch(activity);
                 }
+                isDispatchEnabled = false;
+                mResumedActivity = null;
             }
 
             @Override
@@ -161,6 +177,7 @@
      */
     public void closeNfcRead() {
         this.isOpenNFCRead = false;
+        updateForegroundDispatch(); //按读写状态切换前台分发
     }
 
     /**
@@ -194,6 +211,7 @@
      */
     public void stopNfcWrite() {
         this.isOpenNFCWrite = false;
+        updateForegroundDispatch(); //按读写状态切换前台分发
     }
 
     //检查设置中当前NFC状态
@@ -214,6 +232,50 @@
             }
         }
 
+        updateForegroundDispatch(); //按读写状态切换前台分发
+    }
+
+    /**
+     * Switches foreground dispatch on the resumed activity to match the session flags. The
+     * switch runs on the main thread, since NfcAdapter only accepts it there.
+     */
+    private void updateForegroundDispatch() {
+        final Activity activity = mResumedActivity != null ? mResumedActivity.get() : null;
+        if (activity == null) {
+            return; //无前台页面，待页面恢复时再处理
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyForegroundDispatch(activity);
+            }
+        });
+    }
+
+    /**
+     * Turns dispatch on while a read or write session is open and off when both are closed, but
+     * only for the activity that is still resumed.
+     */
+    private void applyForegroundDispatch(Activity activity) {
+        if (mNfcAdapter == null || mResumedActivity == null || mResumedActivity.get() != activity) {
+            return; //无NFC或页面已不在前台
+        }
+        boolean shouldEnable = isOpenNFCRead || isOpenNFCWrite;
+        if (shouldEnable == isDispatchEnabled) {
+            return;
+        }
+        try {
+            if (shouldEnable) {
+                // Null filters and tech lists make this activity receive every discovered tag
+                // while a session is open.
+                mNfcAdapter.enableForegroundDispatch(activity, mPendingIntent, null, null);
+            } else {
+                mNfcAdapter.disableForegroundDispatch(activity);
+            }
+            isDispatchEnabled = shouldEnable;
+        } catch (IllegalStateException e) {
+            LogUtils.e("NFC前台分发切换失败:" + e.toString());
+        }
     }
 
     /**
